When the user-info service answers with a result code other than 0 or 1, the query simply ends: no message appears and the callback hears nothing. A login page that is waiting for the outcome then has no signal to go on with or recover from. Please treat every non-zero code as a failure, in the same way as code 1: show the server's message if the reply carries one, then report failure to the callback. Code 0, code 1, an absent reply and a thrown error must behave as they do today, and callers that pass no callback must keep working.

The reply handling in onResultReady branches on result.getRet() with a switch that knows two values. 0 leads to listener.onSuccess, and 1 shows the server message, if there is one, and then calls listener.onFailure. There is no default branch, and the comment above the switch says so openly: any other value calls neither callback method. So the reply arrives, the switch matches nothing, and the method returns as if there were nothing to report.

That silence is the defect. UserInfoCallback has exactly two methods, and an implementer will naturally read them as the two ways a query can end. LoginBasePage, LoginPrePage and LoginQrPage all hand such a callback to UserManager.queryUserInfo, so they probably take their next step inside it. What they do there still has to be checked, but whatever it is, it cannot happen when neither method is called. A thrown error and a null reply already count as failures, so a reply with an unfamiliar code is the only finished result that vanishes.

Take a reply with ret 2 and the message "try later". Under the present lines neither case matches, so there is no toast, no onFailure and no onSuccess. Under the new lines it lands in the default branch, the toast shows "try later", and onFailure is called once. Take ret 1 with the same message as a control: today it shows the toast and then calls onFailure, and under the new lines it does the same two things in the same order.

The rule I want is that 0 is the only success and everything else is a failure. Treating an unknown code as success would be the wrong guess, because the only value the code accepts as good is 0. Ignoring it is what happens now. Placing default directly beside case 1 states the rule in the switch itself, and I keep the case 1 label because it documents the one failure code that is known by value.

There is a narrower option, which is a default that only calls onFailure and stays quiet. I decide against it. If the server sends a text with a code this client has not learned, that text is the only explanation the user can get, and code 1 already shows it. Two kinds of refusal that differ only in whether their message is displayed would be hard to justify. The consequence is that a toast can now appear where none did before, and that holds for MainPage too, which passes a null callback. Code 1 already behaves that way for it, so this is consistent rather than a new kind of interruption, but it is a visible difference and the task names it.

Another possibility is to give the callback the code or the message, so that pages can tell refusals apart. That would change the signature of onFailure and break every class that implements UserInfoCallback, with no present need for the extra detail. The interface keeps both of its methods exactly as they are.

With the unknown codes included, four situations end in failure: code 1, any other non-zero code, a null reply and a thrown error. At present the null check on the listener and the onFailure call are written out three times, and a missing exit is easy to overlook in that shape. I bring them together in one private method, finishWithFailure, which takes the reply, or null when there is none. It shows the message only when a reply exists and its message is not empty, and then tells the listener if there is one. The null-reply branch and onErrorReceived pass null, so they stay without a toast, which the comment in onErrorReceived also promises.

The edge cases follow from that. A non-zero code with an empty message gives no toast but still calls onFailure. A null listener is still tolerated, since the check moves into the shared method together with the call. Code 0 is left alone, including the documented oddity that onSuccess is called even when the user data is null. That could be argued either way, but changing it would alter what the pages receive on a reply the server calls successful, and it is a separate question.

Several comments become false or incomplete with this. The description at the top of the file speaks only of ret 0 and ret 1, and the remark above the switch describes the gap as intended behaviour, so both need to state the new rule. UserInfoCallback itself says nothing about when its methods are called, which is where an implementer would look first. I add short descriptions there, covering the possible null user data on success and the fact that any server message has already been shown by the time onFailure runs.

A test should pin down the mapping from reply to callback. A reply with ret 2 must produce exactly one onFailure and no onSuccess, and a negative code such as -1 should do the same, so that nobody later narrows the rule to positive values. Ret 0 must still produce only onSuccess, and a null reply and a thrown error must each produce one onFailure. The same non-zero reply with a null listener must pass without an exception. The toast depends on Android, so checking that it appears for ret 2 with a message and is absent for an empty one probably needs an instrumented test or a stubbed toast.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's profile through the user-info service. On a successful reply it stores the
  * returned user data in UserManager before telling an optional UserInfoCallback. ret 0 means
- * success, and ret 1 means failure with an optional toast of the server message. A null reply or a
- * thrown error also calls onFailure.
+ * success. ret 1 and every other value mean failure, with an optional toast of the server message.
+ * A null reply or a thrown error also calls onFailure, without a toast, so none of these outcomes
+ * passes the callback by.
  */
 package com.evrovan.map.android.maps.asynctasks;
 
@@ -46,7 +47,8 @@
     protected void onResultReady(UserInfoQueryResult result) {
         super.onResultReady(result);
         if (result != null) {
-            // Only ret 0 and 1 are handled; any other value calls neither callback method.
+            // ret 0 is the only success. Any other value, known or not, is a failure, so that the
+            // listener is never left waiting for an answer.
             switch (result.getRet()) {
                 case 0://成功
                     // The listener still gets onSuccess when user data is null; UserManager is
@@ -59,18 +61,12 @@
                     }
                     break;
                 case 1://失败
-                    if (EmptyUtils.isNotEmpty(result.getMsg())) {
-                        CustomToast.showTextInContext(context, result.getMsg(), Toast.LENGTH_LONG).show();
-                    }
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
+                default://其他返回码同样视为失败
+                    finishWithFailure(result);
                     break;
             }
         } else {
-            if (listener != null) {
-                listener.onFailure();
-            }
+            finishWithFailure(null);
         }
     }
 
@@ -78,13 +74,34 @@
     protected void onErrorReceived(Throwable th) {
         // No error toast is shown here, unlike the phone-binding and verification-code tasks.
         super.onErrorReceived(th);
+        finishWithFailure(null);
+    }
+
+    /**
+     * Common end of every failed query: shows the server message if the reply carries one, then
+     * tells the listener.
+     *
+     * @param reply the reply that reports the failure, or null if there is none
+     */
+    private void finishWithFailure(UserInfoQueryResult reply) {
+        if (reply != null && EmptyUtils.isNotEmpty(reply.getMsg())) {
+            CustomToast.showTextInContext(context, reply.getMsg(), Toast.LENGTH_LONG).show();
+        }
         if (listener != null) {
             listener.onFailure();
         }
     }
 
     public interface UserInfoCallback {
+        /**
+         * Called when the server answers with ret 0. The user data in the result may be null.
+         */
         public void onSuccess(UserInfoQueryResult result);
+
+        /**
+         * Called when the server answers with any other ret, when there is no reply, or when the
+         * query throws. A message sent by the server has already been shown by then.
+         */
         public void onFailure();
     }
 }
